A formula text can be created from a single symbol only if that symbol fits in one Java char. Many mathematical letters, such as double-struck, script and fraktur capitals, lie above U+FFFF, so callers must build the surrogate pair themselves, and a careless cast silently gives a different character. Let callers create a text from a Unicode code point, with or without a portion format, and refuse values that are not a symbol with an IllegalArgumentException. Also let them read the code point back, getting -1 when the text is not exactly one symbol. Existing constructors must behave as before.

The class offers a shortcut for one-symbol texts: the constructor that takes a char passes it through StringHelper.repeatChar with a count of 1 and hands the resulting string to the string constructor. That works for a plus sign or a Greek letter. It cannot work for a symbol above U+FFFF, because a Java char is a single UTF-16 unit and such a symbol needs two.

For a type whose whole job is mathematical text this is a real gap and no corner case. The mathematical alphanumeric block, with its bold, script, fraktur and double-struck letters, sits above U+FFFF. A caller holding one of those as an int has only the string route, and has to know to call Character.toChars first.

The tempting shortcut is worse than an inconvenience. Take 0x1D538, the double-struck capital A. Cast to char it becomes 0xD538, which is an ordinary Hangul syllable, and the present constructor stores that one character without complaint. With an int constructor the same value becomes the two units 0xD835 and 0xDD38, which together are the intended letter.

I considered changing the char constructor itself, perhaps making it refuse half of a surrogate pair. I leave it alone: it accepts any char now, and callers may depend on that. Only its comment grows, to say where the wider symbols go. The int constructor is a separate overload, and Java prefers the exact match, so a call with a char argument keeps resolving to the char version. A plain int argument has no single-argument constructor to match today, because Java does not narrow an int to a char in a call, so no existing call changes meaning.

Overload choice with references is safe too. The new parameter is a primitive, so a literal null can never select it and still goes to the string constructor with its null check. The callers I know of, such as the -1 constant in the element base and the function name wrapper, pass strings and are untouched.

Formatting deserves the same treatment. The formatted constructor takes text as a string, so a formatted single symbol also has to be turned into a string by the caller. I add an int variant with a format that delegates to the string one, so the cast to HyperlinkPortionFormat and the order in which the portion is built and its text set stay in one place. A char passed together with a format widens to int and lands there as well, so a further char overload would add nothing, except that a lone surrogate passed this way is refused.

What counts as a valid symbol needs a definition. Character.isValidCodePoint accepts everything from 0 to 0x10FFFF, and that range includes the surrogates, which are halves of a pair and not characters. Character.toChars would happily produce a lone one. So the check asks for a valid code point outside MIN_SURROGATE to MAX_SURROGATE. I do not narrow it to mathematical categories: ordinary letters and digits are legitimate formula text, and a whitelist would be a guess.

Bad values raise IllegalArgumentException with the offending number in the message. It is the standard exception for this, and the same type Character.toChars uses for an invalid code point, so nobody has to learn a new one. Because the conversion runs while the arguments of the delegating call are evaluated, a bad symbol combined with a null format reports the symbol first. With a good symbol, a null format takes the same rejection that the formatted string constructor already applies.

Reading back is the other half of the need. getValue returns a string, and code that wants to know whether a text is a single operator or letter must do surrogate-aware arithmetic; a plain length test says 2 for the double-struck A. getSymbolCodePoint reads the portion's text, takes the first code point and compares the number of chars it needs with the length of the text. For "+" it gives 43, for the pair above it gives 0x1D538, and for "sin" it gives -1, because the letter s needs one char and the text has three.

The getter also returns -1 for empty text, for null text, and for a text that is one lone surrogate, which the char constructor can still create. The null case matters because the value is read from the portion at call time, and I do not want the query to throw if the portion holds nothing. Refusing the lone surrogate gives a useful property: any result other than -1 can be passed straight back to the new constructors. A letter followed by a combining accent is two code points and so also yields -1; I accept that, since the method speaks of code points and not of what a reader perceives as one glyph.

I keep the getter on the class and out of the IMathematicalText interface. Adding an abstract method there would oblige any other implementer to follow, and that is a bigger decision than this need justifies. Nothing is cached either: the portion stays the only holder of the text, so a later setValue is reflected at once.

One neighbour is worth a look. MathTextPortion passes the value and the style code to MathSymbolConverter.convertFontStyle, which probably maps plain letters to styled ones. How it treats text that already contains a surrogate pair still has to be checked, but such text can reach it today through the string constructor, so the new entry point adds no new kind of input there.

Tests should pin the value for 0x1D538 as the exact two-unit string, and show the char and int constructors giving equal values for a plus sign. They should cover the edges of the check: 0xD7FF and 0xE000 accepted, 0xD800 and 0xDFFF refused, 0x10FFFF accepted, and -1 and 0x110000 refused. The formatted variant needs a case with a format and one with null. For reading back, the cases are a plus sign, the double-struck letter, "sin", empty text and a lone surrogate, plus one read after setValue replaces a symbol with a longer text.

@@ -1,7 +1,9 @@
 /*
  * A formula leaf that keeps its text and formatting in a private Portion. Value and format reads
  * and writes go straight to that portion. The constructors that take a string reject null, and the
- * formatted variant also rejects a null format. getFontStyleCode turns a format's bold and italic
+ * formatted variants also reject a null format. The constructors that take a code point accept
+ * symbols above U+FFFF, which do not fit in a char, and reject values that are not a symbol.
+ * getSymbolCodePoint reads a single symbol back. getFontStyleCode turns a format's bold and italic
  * flags into a small style code.
  */
 package com.aspose.slides;
@@ -12,6 +14,8 @@
 
 /** 
  * Represents a mathematical text with a format, applicable to text characters inside mathematical formulas only.
+ * A single symbol can be given as a char or as a Unicode code point; symbols above U+FFFF, such as
+ * double-struck or script letters, need the code point.
 */
 
 public final class MathematicalText extends MathElementBase implements IMathematicalText {
@@ -29,6 +33,29 @@
 		return this.portion.getPortionFormat();
 	}
 
+	/**
+	 * Returns the Unicode code point of the symbol this text consists of, or -1 when the text is
+	 * not exactly one symbol.
+	 */
+	public final int getSymbolCodePoint()
+	{
+		String text = this.portion.getText();
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+
+		// A symbol above U+FFFF takes two chars, so the length is compared with what the first
+		// code point needs. A lone surrogate is not a symbol.
+		int codePoint = text.codePointAt(0);
+		if (Character.charCount(codePoint) != text.length() || !isSymbolCodePoint(codePoint))
+		{
+			return -1;
+		}
+
+		return codePoint;
+	}
+
 	private Portion portion;
 
 	public MathematicalText()
@@ -38,7 +65,16 @@
 	public MathematicalText(char mathSymbol)
 	{
 		// The symbol becomes a one-character string and then takes the same null-checked path.
+		// A symbol above U+FFFF does not fit in a char and needs the code point constructor.
 		this(StringHelper.repeatChar(mathSymbol, 1));
+	}
+	/**
+	 * Creates a text of one symbol given by its Unicode code point.
+	 * Throws IllegalArgumentException when the value is out of range or a surrogate.
+	 */
+	public MathematicalText(int symbolCodePoint)
+	{
+		this(symbolCodePointToString(symbolCodePoint));
 	}
 	public MathematicalText(String mathText)
 	{
@@ -65,6 +101,15 @@
 		// after the portion is built from that format.
 		this.portion = new Portion((HyperlinkPortionFormat)portionFormat);
 		this.portion.setText(mathText);
+	}
+	/**
+	 * Creates a formatted text of one symbol given by its Unicode code point.
+	 * Throws IllegalArgumentException when the value is out of range or a surrogate.
+	 */
+	public MathematicalText(int symbolCodePoint, IPortionFormat portionFormat)
+	{
+		// The symbol is checked first, then the format takes the same path as with a string.
+		this(symbolCodePointToString(symbolCodePoint), portionFormat);
 	}
 
 	@Override
@@ -97,6 +142,24 @@
 		return this.getFormat();
 	}
 
+	// Any valid code point counts as a symbol, except the surrogates, which are only halves of one.
+	private static boolean isSymbolCodePoint(int codePoint)
+	{
+		return Character.isValidCodePoint(codePoint)
+			&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+	}
+
+	// Gives the text of one symbol: one char, or a surrogate pair above U+FFFF.
+	private static String symbolCodePointToString(int symbolCodePoint)
+	{
+		if (!isSymbolCodePoint(symbolCodePoint))
+		{
+			throw new IllegalArgumentException("symbolCodePoint is not a Unicode symbol: " + symbolCodePoint);
+		}
+
+		return new String(Character.toChars(symbolCodePoint));
+	}
+
 	// Maps the bold and italic flags of the format to a font style code.
 	static int getFontStyleCode(IPortionFormat portionFormat)
 	{
